The digit counters always pad with zeros to their full width, so a six-place counter holding 42 reads "000042" and a three-place counter at zero shows "000". For score and balance tiles this looks like an odometer rather than a number. It is hard to read at a glance, too. Each counter should be able to leave unused leading places blank while the value stays in its usual right-hand slots. Zero should still show a single 0. Existing counters must keep their current zero-padded look unless they opt in.

Today onDraw walks the exponents from digitCount - 1 down to 0. For each one it builds digitWeight as the matching power of ten, takes currentValue / digitWeight modulo 10, and draws that digit's bitmap at drawOffset * digitWidth. Every place gets a bitmap whenever digitBitmaps[currentDigit] is non-null. So the output is zero-padded to digitCount places, and the comment at the top of onDraw says so: 42 with digitCount 4 draws 0, 0, 4, 2. There is no way to ask for anything else. The only inputs to the digit split are digitCount and the value itself.

What I want is an opt-in switch on the view that blanks the leading zeros. I will make it a public boolean field, next to digitCount, digitWidth and digitHeight. Callers already configure the view by assigning those fields directly; the app context sets tile1.digitCount = 2 and so on. A field matches that usage better than a constructor parameter or a new setter. The default has to be true, so that the six tiles, which never touch the new field, keep drawing exactly what they draw now.

I could strip leading zeros by turning the value into a decimal string and padding it on the left with spaces. That would be a second, separate way of splitting the number into digits, and it would need its own handling of the truncation case, where only the low digits survive. Instead I keep the existing digit loop untouched and add a flag, significantSeen, that flips to true at the first non-zero digit. It also flips at exponent 0, so the units place always draws. The bitmap is drawn when showLeadingZeros is true or significantSeen is true. drawOffset still advances on every pass, so blanked places simply leave their slot empty and the digits stay right-aligned in the same positions as before. The view's footprint does not change either.

Take two examples. Value 42 with digitCount 4: the digits come out as 0, 0, 4, 2. With the default, all four bitmaps are drawn at x = 0, digitWidth, 2 * digitWidth and 3 * digitWidth, exactly as now. With showLeadingZeros false, the first two passes see digit 0 at exponents 3 and 2, so significantSeen stays false and nothing is drawn. The 4 and the 2 are drawn at 2 * digitWidth and 3 * digitWidth. Value 0 with digitCount 3 gives 0, 0, 0. With blanking on, only the last 0 is drawn, at 2 * digitWidth, because the exponent-0 pass forces significantSeen. That keeps a zero counter from disappearing entirely.

The truncation case needs a thought. For a value wider than digitCount, the loop already keeps only the low digits: 1234 with digitCount 2 draws 3 and 4. With blanking on, the first displayed digit is 3, which is non-zero, so the output is the same. But 1034 with digitCount 3 has displayed digits 0, 3, 4, and with blanking the leading 0 turns into a blank. I think that is acceptable. Once a value overflows the width, the display is already not the true number, and the rule "blank until the first non-zero digit" stays simple and predictable. I will word the comments so they don't promise more than that.

Nothing else in the loop changes. The weight computation, the clamping of currentValue below 1, the mod 10 and the subtraction all stay as they are, and so does the null check on the bitmap. setValue stays as it is too: it still only stores the value and does not invalidate. The new field follows the same convention, so a caller who flips it after the view is shown has to trigger a redraw itself, just as with digitCount or the value. The onDraw comment describes zero padding as unconditional and the header comment does not mention it, so I will amend them to mention the option and its default.

A test should pin down several cases. With the default, 42 at digitCount 4 draws four bitmaps at offsets 0 to 3. With blanking, the same input draws only two, at offsets 2 and 3. Zero with blanking draws exactly one bitmap, in the last slot. And 1234 at digitCount 2 draws 3 and 4 whether the flag is on or off. A recording canvas that logs drawBitmap calls and their x coordinates would cover all of this.

The risk is low. The only behavioural path that changes is guarded by a field defaulting to the current behaviour, so every existing DigitView draws identically.

@@ -2,7 +2,9 @@
  * Custom view that draws a non-negative integer as a row of digit bitmaps scaled by
  * GameConstants.scale. setValue only stores the value and does not invalidate. onDraw splits the
  * value into digitCount digits, from most to least significant, and places each one digitWidth
- * further right. Two handlers are bound to the view, for blinking and for delayed redraws.
+ * further right. Unused leading places show zeros by default, or stay blank when
+ * showLeadingZeros is false. Two handlers are bound to the view, for blinking and for delayed
+ * redraws.
  */
 package com.weltedor.widgets;
 
@@ -38,6 +40,13 @@
 	 */
 	public int digitWidth = (int)(20.0 * scale);
 	public int digitHeight = (int)(30.0 * scale);
+	/**
+	 * When true (the default) unused leading places are drawn as zeros, so 42 with digitCount 4
+	 * reads 0042. When false they are left blank and 42 reads as 4 and 2 in the last two slots;
+	 * the units place is always drawn, so zero still shows a single 0. Like the other fields,
+	 * changing this does not invalidate the view.
+	 */
+	public boolean showLeadingZeros = true;
 	
 	/*
 	 * Handlers bound to this view.
@@ -79,14 +88,17 @@
 	 */
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// The output is zero-padded to digitCount places: value 42 with digitCount 4 draws 0, 0,
-		// 4, 2. A value that is too wide keeps only its low digits: 1234 with digitCount 2 draws 3
+		// By default the output is zero-padded to digitCount places: value 42 with digitCount 4
+		// draws 0, 0, 4, 2. With showLeadingZeros false, places before the first non-zero digit
+		// stay blank (42 draws only 4 and 2 in slots 2 and 3), but the units place always draws.
+		// A value that is too wide keeps only its low digits: 1234 with digitCount 2 draws 3
 		// and 4.
 		if(digitCount > 0) {
 			int currentDigit = 0;
 			long currentValue = value;
 			long digitWeight = 0;
 			int drawOffset = 0;
+			boolean significantSeen = false;
 			for(int currentExponent = digitCount - 1; currentExponent >= 0; --currentExponent) {
 				digitWeight = 1;
 				// Builds 10 to the power of the current exponent by repeated multiplication on
@@ -96,7 +108,10 @@
 				if(currentValue < 1) currentValue = 0;
 				currentDigit = (int)(currentValue / digitWeight);
 				currentDigit %= 10;
-				if(digitBitmaps[currentDigit] != null) 
+				// The first non-zero digit, or the units place, ends the run of leading zeros.
+				if(currentDigit != 0 || currentExponent == 0) significantSeen = true;
+				// Blanked places still advance drawOffset, so the digits keep their slots.
+				if(digitBitmaps[currentDigit] != null && (showLeadingZeros || significantSeen)) 
 					canvas.drawBitmap(digitBitmaps[currentDigit], drawOffset * digitWidth, 0.0f, null);
 				drawOffset++;
 				// Subtracting removes only this digit's share. For 1234 with digitCount 2, this
